The tab strip does more work than it needs to while the user swipes between pages. Each call to setViewPager registers another page-change listener and never removes the earlier ones. If the pager is set again, every scroll frame moves the bar once per registration. If a different pager is set, the old one keeps driving the strip as well. The bar is also redrawn when the reported position and offset have not changed, and a page change touches every tab. Swiping should cost one update per frame, driven only by the current pager.

The per-frame path in this view starts at the pager. While a page is dragged or settling, the listener's onPageScrolled receives a position and an offset and hands both to tabContainer.onPageMoved. That method stores them and calls invalidate, so the strip's onDraw runs on the next frame and places the bar between the current tab and the next one. When a page is selected, onPageSelected snaps the bar with onPageMoved(position, 0f) and then walks every child of the strip, calling setSelected(i == position) on each.

The first weakness sits in setViewPager. It builds a new anonymous SimpleOnPageChangeListener on each call and adds it to the pager. It never removes the one from the previous call. The activity calls setViewPager once, so the common case is fine. Still, the method is public, and its own comment invites a second call: text size and distribution are read only when tabs are built, so anyone who changes them has to call setViewPager again to see the effect.

Take three tabs and setViewPager called twice on the same pager. Under the present lines, each scroll frame runs onPageMoved twice, and each page selection runs the child loop twice, which makes six setSelected calls instead of three. Both listeners write the same values, so the result looks right, but the cost grows with every repeat call.

With a second pager the problem is worse than wasted work. The listener on the first pager keeps feeding that pager's positions into the same strip. Both pagers then fight over the bar and over which tab is marked selected. So a stale listener is both a cost on the hot path and a source of wrong drawing.

The fix I want is one listener for the life of the view. I will make it a small inner class, PageListener, held in a final field, and move the same instance from pager to pager. setViewPager then calls removeOnPageChangeListener on the previous viewPager, if there is one, before it stores the new pager. It adds the listener only when the new pager is not null. Because the instance never changes, setting the same pager twice removes it and adds it back, so it is registered exactly once.

Setting a null pager now also detaches the old one. Before, the old pager went on poking an empty strip, and onDraw returned early because getChildCount() was 0.

I considered a simpler fix: keep the anonymous class and skip registration when the pager is the same as before. That guards only the same-pager case and still leaves a different old pager attached. A named inner class is better than an anonymous one in a field initializer here. Its methods read tabContainer through the outer instance at call time, so the order in which fields are initialised does not matter.

The second weakness is in TabStrip.onPageMoved, which invalidates on every call whatever the values are. The pager can report the same position and offset more than once. Within this class, onPageSelected always calls onPageMoved(position, 0f), and when the pager has already settled on that page the last scroll report carried exactly those values. For example, onPageMoved(1, 0f) arriving when the strip already holds position 1 and offset 0 now schedules a redraw of a strip in which nothing moves. After the change, onPageMoved compares both values with the stored ones and returns at once when neither differs. Any real change still stores the values and invalidates, as before. Exact float equality is right here: an offset differing even slightly must still move the bar, and the pager does not report NaN.

That early return needs one check. The end of setViewPager calls onPageMoved(current, 0f), and on a fresh strip, or a rebuilt one on the same page, those values may equal the stored ones, so no invalidate happens there any more. That is safe. removeAllViews and addView both request a new layout and drawing pass, so a rebuilt row is drawn with the bar under the current tab anyway, and onDraw recomputes the edges from the children's positions each time.

The third weakness is the selection loop. Rather than visiting every tab on each page change, I will track the index of the tab that is currently marked selected. A new selectTab method clears that one tab, marks the new one, and returns early when the index has not changed. Both indices are bounds-checked against getChildCount(), so an out-of-range position deselects the old tab and marks nothing, just as the loop did.

The stored index must match the tabs. setViewPager resets it to -1 right after removeAllViews. It sets it to the pager's current item after the tabs are built, and that is the same item each new tab compared itself with when it called setSelected. The only behavioural difference from the loop is that a tab someone else marked selected would no longer be cleared by a page change. Nothing in the program seems to set selection on these tabs from outside. The activity only replaces the text of child 1, and the tests read text, count children and click.

While I am in setViewPager I also hoist the loop invariants. These are the adapter's count, the pager's current item and the 12 dp padding, which was recomputed from the display metrics for every tab. The tabs get the same padding, text and selected state as before, so the three-child count, the "(2)" title on child 1 and the click on child 2 that the tests rely on behave as they do today.

The file header says TabStrip "redraws the bar from them", and that no longer describes the skip. I will rewrite it to say the bar is redrawn only when position or offset changes, and that the single listener is taken off the previous pager first. The setViewPager comment about a null pager leaving an empty strip stays true. Public signatures, the package-private tabContainer field and click handling stay the same.

A test should pin down four things. After setViewPager is called twice on the same pager, selecting page 2 leaves exactly tab 2 selected and tabs 0 and 1 unselected. After switching to a second pager, setCurrentItem on the first pager no longer changes which tab is selected in the rebuilt strip. Calling onPageMoved with the values the strip already holds should not mark it for drawing, which a Robolectric-style test could observe. And the existing checks on child count, titles and performClick must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds the tab row from the pager's adapter. It also registers a page listener
- * that feeds TabStrip the current position and scroll offset. TabStrip keeps those two values and
- * redraws the bar from them. Text size and distribution are read only when tabs are built, so set
- * them before setViewPager; the click listener is read at each click.
+ * that feeds TabStrip the current position and scroll offset; there is one such listener, taken
+ * off the previous pager before it goes on the new one. TabStrip keeps those two values and
+ * redraws the bar only when one of them changes. Text size and distribution are read only when
+ * tabs are built, so set them before setViewPager; the click listener is read at each click.
  */
 package app.auth;
 
@@ -31,6 +32,10 @@
     private LicenseMainActivity.ItemSelectListener tabClickListener;
     private int tabTextSize;
     private boolean distributeEvenly;
+    // Index of the tab currently marked selected, or -1 when none is.
+    private int selectedTab = -1;
+    // The single page listener, moved from pager to pager so it is never registered twice.
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,36 +90,30 @@
     public void setViewPager(ViewPager pager) {
         // Old tabs are removed first, so a null pager leaves an empty strip.
         tabContainer.removeAllViews();
+        selectedTab = -1;
+        // The previous pager stops driving this strip, and setting the same pager again does not
+        // leave a second copy of the listener behind.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // offset goes from 0 to 1 as the next page slides in, and the bar follows it.
-                tabContainer.onPageMoved(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the bar to the new page and marks only that tab selected.
-                tabContainer.onPageMoved(position, 0f);
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    tabContainer.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Read once for the whole row rather than once a tab.
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        // Gives each tab 12 dp of padding on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            // Gives each tab 12 dp of padding on every side.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            tab.setSelected(i == pager.getCurrentItem());
+            tab.setSelected(i == current);
             // Copied to a final so each click listener keeps its own index.
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +135,45 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabContainer.addView(tab, params);
         }
+        selectedTab = current;
         // Puts the bar under the current page before any page event arrives.
-        tabContainer.onPageMoved(pager.getCurrentItem(), 0f);
+        tabContainer.onPageMoved(current, 0f);
+    }
+
+    /**
+     * Moves the selected mark from the previously selected tab to the tab at position, touching
+     * only those two tabs.
+     */
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int count = tabContainer.getChildCount();
+        if (selectedTab >= 0 && selectedTab < count) {
+            tabContainer.getChildAt(selectedTab).setSelected(false);
+        }
+        if (position >= 0 && position < count) {
+            tabContainer.getChildAt(position).setSelected(true);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Follows the pager's scrolling and page changes; one instance serves every pager in turn.
+     */
+    private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // offset goes from 0 to 1 as the next page slides in, and the bar follows it.
+            tabContainer.onPageMoved(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Snaps the bar to the new page and marks only that tab selected.
+            tabContainer.onPageMoved(position, 0f);
+            selectTab(position);
+        }
     }
 
     /**
@@ -160,6 +196,11 @@
         }
 
         void onPageMoved(int position, float offset) {
+            // The pager reports on every scroll frame and can repeat the values it last sent; an
+            // unchanged bar needs no new drawing pass.
+            if (position == this.position && offset == this.offset) {
+                return;
+            }
             this.position = position;
             this.offset = offset;
             invalidate();
